The crop step's result handling is more roundabout than it needs to be. The dispatch on the request code is a switch with one real case and an empty default. The crop result is handled through a separate helper whose name says it takes a URI when it really gets a plain path. The error message and the output path are each worked out twice. The input's local name is misspelled too. I want this code to read plainly, with unchanged behaviour: the listener gets the same path, the same toast shows on error, and cancels stay silent.

The class runs every bitmap it receives through a square crop, and only a successful crop reaches the listener passed to pickImage. Three pieces work together on the way back from the crop activity. onActivityResult calls the base class first, then dispatches on requestCode. handleCrop looks at resultCode. handleCroppedURI does nothing but forward a string to mOnImagePickedListener.onPicked. All of that works, but it takes more structure than the logic needs, and a few details make it harder to read than it should be.

In onActivityResult the switch on requestCode has a single case, Crop.REQUEST_CROP, and a default that only breaks. That is a plain if that has been spread over seven lines. A reader looking at a switch expects more branches to come and goes looking for them. A single condition says what happens: the crop request code goes to handleCrop, and everything else has already had its chance in super.onActivityResult. I keep the call to super first and unconditional, exactly where it is now. The method's comment says the base class only acts on its own two request codes, so reordering or gating the super call buys nothing and could only add risk.

handleCrop is also a switch over resultCode with two cases and no default. As a switch it works. The problem is the bodies. In the RESULT_OK branch, Crop.getOutput(data) goes into croppedUri, and getPath() is then called on it twice, once for the log line and once for the hand-off. In the Crop.RESULT_ERROR branch, Crop.getError(data).getMessage() is evaluated twice, once for the log and once for the toast. In both branches I want the value computed once into a local and then used for both purposes. The log and the user-facing outcome then read from the same value by construction, and if the message text ever needs adjusting there is only one expression to touch.

handleCroppedURI is the clearest case of structure without purpose. It is private, it is only reached from handleCrop, and its body is one call. Its name also misleads. The parameter is called uriStr and the method name says URI, but what arrives is croppedUri.getPath(), a filesystem path, and its own javadoc even admits "Receives a plain file path". Calling mOnImagePickedListener.onPicked(croppedPath) straight from handleCrop removes the mismatch and the extra hop. Because the method is private, nothing outside the class can depend on it, so removing it breaks no caller.

I considered keeping handleCrop as a switch and only folding in the helper. But once the bodies shrink to three lines each, an if / else if over Activity.RESULT_OK and Crop.RESULT_ERROR reads just as clearly. It also matches how the request-code dispatch will look after the change. Both forms treat an unlisted result code the same way, by doing nothing, so the choice is about reading, not behaviour. The javadoc above handleCrop already says RESULT_OK passes on the output path, Crop.RESULT_ERROR shows a toast, and any other code notifies nobody. That stays accurate word for word, so it needs no change.

The last spot is cropBitmapAfterRotation, where the saved input is held in a local named interstetialUri. The name is misspelled, and it describes the value less well than the helper that produces it, saveUncroppedBitmapToInternalStorage. Calling it uncroppedUri puts it next to croppedUri and makes the pair read as input and output of the crop. It is a local, so nothing else is affected. I leave the method name itself alone. It is protected, and a subclass somewhere may override or call it, so renaming it is not worth the compatibility risk in a cleanup like this.

Here is what callers see. The two onboarding fragments that build this picker and forward onActivityResult still compile against the same public constructor and the same public onActivityResult signature. Take a crop that returns Activity.RESULT_OK with an output Uri pointing at the "cropped" file in the cache dir. Today the path of that Uri is logged after "handleCrop: successful: " and then passed through handleCroppedURI to onPicked. Afterwards the same path string is logged with the same prefix and passed directly to onPicked. Take a result of Activity.RESULT_CANCELED for the crop request code. Today neither switch case matches and nothing happens. Afterwards neither condition matches and nothing happens. A request code that belongs to the base class is still handled by super.onActivityResult, and the following check is false, which matches the old empty default.

There is one subtle difference in the error branch: Crop.getError(data) is now called once instead of twice. It probably just reads a serialised throwable out of the intent extras, so repeated calls give an equal message. Even if each call built a fresh object, the message string shown in the toast and written to the log would be the same text. If anything, computing it once guarantees that the logged message and the toast agree.

For tests, the useful things to pin down are the three result paths for Crop.REQUEST_CROP. RESULT_OK with an output Uri should call onPicked exactly once with that Uri's path. Crop.RESULT_ERROR should not call onPicked and should show a toast carrying the error's message. Any other result code should call nothing. A fourth case should check that a non-crop request code never reaches the listener from this class, only from whatever the base class does with it. These cases describe today's behaviour too, so they should pass unchanged before and after, which is exactly what a pure simplification has to show.

@@ -36,10 +36,10 @@
     protected void cropBitmapAfterRotation(Bitmap rotatedBitmap) {
         Logger.d(TAG, "cropBitmapAfterRotation");
 
-        Uri interstetialUri = Uri.fromFile(OnboardingUtils.saveUncroppedBitmapToInternalStorage(getActivity(), rotatedBitmap));
+        Uri uncroppedUri = Uri.fromFile(OnboardingUtils.saveUncroppedBitmapToInternalStorage(getActivity(), rotatedBitmap));
         Uri croppedUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
 
-        Crop.of(interstetialUri, croppedUri).asSquare()
+        Crop.of(uncroppedUri, croppedUri).asSquare()
                 .start(getActivity(), mFragment);
     }
 
@@ -48,24 +48,15 @@
      * other code, such as a cancel, notifies nobody.
      */
     private void handleCrop(int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                Uri croppedUri = Crop.getOutput(data);
-                Logger.d(TAG, "handleCrop: successful: " + croppedUri.getPath());
-                handleCroppedURI(croppedUri.getPath());
-                break;
-            case Crop.RESULT_ERROR:
-                Logger.d(TAG, "handleCrop: failed: " + Crop.getError(data).getMessage());
-                Toast.makeText(getActivity(), Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
-                break;
+        if (resultCode == Activity.RESULT_OK) {
+            String croppedPath = Crop.getOutput(data).getPath();
+            Logger.d(TAG, "handleCrop: successful: " + croppedPath);
+            mOnImagePickedListener.onPicked(croppedPath);
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            String errorMessage = Crop.getError(data).getMessage();
+            Logger.d(TAG, "handleCrop: failed: " + errorMessage);
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Receives a plain file path from handleCrop.
-     */
-    private void handleCroppedURI(String uriStr) {
-        mOnImagePickedListener.onPicked(uriStr);
     }
 
     /**
@@ -77,12 +68,8 @@
                 + ", resultCode=" + resultCode + ", data=" + data);
 
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case Crop.REQUEST_CROP:
-                handleCrop(resultCode, data);
-                break;
-            default:
-                break;
+        if (requestCode == Crop.REQUEST_CROP) {
+            handleCrop(resultCode, data);
         }
     }
 
